When the discussion search field is open and the user taps the search button without typing anything, or with only spaces, the screen still runs a full search. The list is wiped, paging restarts, the loading indicator appears, any running request is cancelled, and a request goes out with an empty keyword. That empty keyword is also kept as the active one.

An empty search should do nothing to the list or the pending request. The user should get a short prompt to enter a keyword and be able to keep typing. Opening the search field and searching with real text should work exactly as they do now.

The search button runs in two modes, and the field's focusability decides which. In the second mode, when the field is already focusable, the else branch starts with side effects. It shows `loadingView`, sets the refresh view's tag to 0 and cancels `requestTask`. If the adapter has rows, it clears `topics` and pushes the empty list into the adapter. It then resets `currentPage` to 1 and `total` to 0, calls `updateListState`, and hides the keyboard. Only at the very end does it read the text, trim it, store it in `activity.keyword` and call `loadData`. The keyword is never checked, so a blank field gets the same treatment as a real query.

Take two examples. With "   " in the field, the trim gives "". The list is emptied, paging resets, and `loadData("")` is called. That probably fetches the unfiltered first page, or nothing useful, while the user still believes a search is active. `keyword` is now "" too, and the show-all path reuses that value while the adapter is filtered. With "exam" in the field, the current code runs the keyword search for "exam". That case is correct and must stay exactly as it is.

I want the blank case decided before any side effect happens. Moving a check next to the existing `keyword` assignment would be too late, because by that point the list is gone and the request is cancelled. So the else branch reads the trimmed text first. If the text is empty, the branch shows a short hint, closes the trace with `NBSEventTraceEngine.onClickEventExit()` as both existing paths already do, and returns. The refresh view's tag, the loading view, the current request, the page counters and the keyboard are all left alone. Leaving the keyboard up is deliberate, since the user's next step is to type.

For the hint I use a `Toast` built from `this.activity`. `DiscussActivity` is probably an Android `Activity` and so a valid `Context`. `Toast` is in the platform SDK the file already builds against, so the only extra line is the `android.widget.Toast` import. I considered calling an error setter on the field itself. That depends on the exact widget type of `searchEditText`, which this class never relies on beyond `getText`, `setText`, `getWindowToken`, focus and visibility calls. A toast makes no such assumption. The message text becomes a private constant in the same language as the existing log string, so it is easy to find.

The trimmed text is now read in two places. The first mode already checks whether it is empty before clearing the field, and the second mode needs the same value. I put that read into a small private helper so both modes trim the same way. The else branch keeps the result in a local, and the later assignment to `activity.keyword` uses that local instead of reading the field a second time. Nothing can change the text between the two reads in one click, so the stored keyword is exactly what it would have been.

Some things stay the same. The first click that opens the search still shows the field, hides the title, clears leftover text and calls `cancelRequest()`. A non-blank search still runs every step in the same order, and the refresh tag is still set to 0, so the cancel path can probably still restore it from `backgroundState`. No new name is visible outside the class, so the single construction site, `new SearchToggleListener(this)`, is unaffected. The header comment currently says that any click in search mode starts a new search from page 1, which will no longer be true, so it needs a sentence about the blank case.

A test should put the field in search mode with whitespace-only text, click the button, and then assert several things. The adapter count must be unchanged, `currentPage` and `total` untouched, `requestTask.cancel()` not called, `loadData` not invoked, and `activity.keyword` still at its previous value. A second test with "exam" should confirm that `loadData("exam")` is called with page 1 and that `keyword` equals "exam". Surrounding spaces, as in "  exam ", should still yield "exam".

@@ -2,12 +2,14 @@
  * One button both opens the discussion search and runs it, with the search field's focusability
  * acting as the mode flag. The first click shows an empty, focusable field, hides the title and
  * cancels any request. A click while the field is focusable starts a new keyword search from page
- * 1. SearchCancelListener makes the field unfocusable again, so the button goes back to opening
- * search.
+ * 1, unless the trimmed field is empty: then only a short hint is shown and the list, any running
+ * request and the loading state stay as they are. SearchCancelListener makes the field
+ * unfocusable again, so the button goes back to opening search.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -16,8 +18,15 @@
 class SearchToggleListener implements View.OnClickListener {
     final DiscussActivity activity;
 
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键字";
+
     SearchToggleListener(DiscussActivity activity) {
         this.activity = activity;
+    }
+
+    // Trimmed text of the search field; both click modes read it the same way.
+    private String currentKeyword() {
+        return this.activity.searchEditText.getText().toString().trim();
     }
 
     @Override
@@ -29,11 +38,19 @@
             this.activity.subjectTitle.setVisibility(View.INVISIBLE);
             this.activity.searchEditText.setFocusable(true);
             this.activity.searchEditText.setFocusableInTouchMode(true);
-            if (!this.activity.searchEditText.getText().toString().trim().isEmpty())
+            if (!currentKeyword().isEmpty())
                 this.activity.searchEditText.setText("");
             this.activity.cancelRequest();
             NBSEventTraceEngine.onClickEventExit();
         } else {
+            String keyword = currentKeyword();
+            if (keyword.isEmpty()) {
+                // Nothing to search for: keep the current list, any running request and the
+                // refresh tag, and leave the keyboard up so the user can type a keyword.
+                Toast.makeText(this.activity, EMPTY_KEYWORD_HINT, Toast.LENGTH_SHORT).show();
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             if (this.activity.loadingView.getVisibility() == View.INVISIBLE)
                 this.activity.loadingView.setVisibility(View.VISIBLE);
             // The refresh view's tag is set to 0 for the new search; SearchCancelListener later
@@ -57,7 +74,7 @@
             this.activity.loadingView.setVisibility(View.VISIBLE);
             // The trimmed keyword is kept on the activity, and DiscussShowAllListener reuses it
             // while the adapter is filtered.
-            this.activity.keyword = this.activity.searchEditText.getText().toString().trim();
+            this.activity.keyword = keyword;
             this.activity.loadData(this.activity.keyword);
             NBSEventTraceEngine.onClickEventExit();
         }
